When a user has chapter names switched on but the loaded catalogue has no chapter names, the video list still treats its first row as a chapter title. The row count leaves no room for a title, so the first lecture loses its place in the list. Such a catalogue should show as a plain lecture list, with every lecture reachable. Catalogues that do have chapter names should look as they do today.

The list has two row types, and two methods have to agree on how they mix. getCount returns chapterCount + chapterNames.size() when the user's chapter-name setting is on, so each title row is paid for by a name. getItemViewType checks the same setting but never looks at chapterNames: once the setting is on, position 0 is a title, whatever the catalogue holds. With an empty chapterNames the two disagree. The count makes room for lectures only, while the type method spends the first of those rows on a title that has no name behind it.

Take a catalogue of 10 lectures with no chapter names and the setting on. Today getCount gives 10 + 0 = 10, yet getItemViewType(0) gives 0, so at most nine rows are left for ten lectures and the first one is displaced. With the new condition getItemViewType(0) gives 1, as does every other position, and getCount still gives 10. Now take 10 lectures, three chapter names and chapterPositions of [3, 7]. Rows 0, 3 and 7 are titles and the count is 13, both before and after, because the extra condition is true there.

The setting alone is the wrong question. What both methods need to know is whether the list really contains title rows, which takes the setting and at least one name. I put that in a small private method, hasChapterTitles, and have both methods ask it. Adding a size check to getItemViewType alone would give the same results, since getCount already adds zero for an empty list, but the rule would then be written in two different forms, and that is how the two can drift apart. Adding a row to the count for an unnamed title is the other option, but it would only put a blank heading above the lectures, which helps nobody.

The emptiness test has to run on each call and not be stored beside userVideoInfo. The names belong to the loaded catalogue and may probably be filled in after the adapter is created; VideoPager does call refreshData on it. Asking each time lets the titles appear as soon as the names are there. The order of the conditions matters as well: chapterNames is consulted only after the setting proves to be on, so with the setting off neither method touches the list, just as now. If chapterPositions happened to hold entries while there were no names, those rows become lectures too, which is right, since they would have no title to show.

The overview comment at the top says both methods follow the flag, which would no longer be the whole truth, so it needs rewording. A test should pin the setting on with empty names, expecting type 1 at position 0 and a count equal to chapterCount, and the three-name case above, expecting its title rows and count unchanged. A third case with the setting off should expect type 1 everywhere even when names exist.

@@ -2,8 +2,9 @@
  * Feeds SelectListView with the lecture catalogue of the hosting VideoPlayActivity's videoPager,
  * using two row types: chapter titles (type 0) and lectures (type 1). The constructor and
  * refreshData copy list references and counts from videoPager. The user's video info, read once in
- * the constructor, decides whether chapter titles are mixed in, and both getCount and
- * getItemViewType follow that flag. getView relies on them to inflate or reuse the matching
+ * the constructor, decides whether chapter titles are wanted; they are mixed in only when the
+ * catalogue also has chapter names. Both getCount and getItemViewType ask hasChapterTitles for
+ * this, so they always agree. getView relies on them to inflate or reuse the matching
  * holder, then fills in the text, the current-lecture colour and the cache icon. The context must
  * be a VideoPlayActivity, since every videoPager access casts it.
  */
@@ -81,9 +82,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// 显示章节名时，章节开始的位置使用标题样式
-		if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
-			// In chapter mode row 0 is always a title.
+		// 列表包含章节标题时，章节开始的位置使用标题样式
+		if (hasChapterTitles()) {
+			// When there are chapter titles, row 0 is always one of them.
 			if (position == 0) {
 				return 0;
 			} else {
@@ -117,10 +118,20 @@
 		return position == 0 ? true : false;
 	}
 
+	/**
+	 * 判断列表中是否包含章节标题：用户选择显示章节名，并且目录中有章节名称
+	 */
+	private boolean hasChapterTitles() {
+		// Without any chapter name there is no title row to count, so every row, including row 0,
+		// must stay a lecture. Checked on each call because chapterNames can change.
+		return userVideoInfo != null && userVideoInfo.isShowChapterName()
+				&& chapterNames.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// 显示章节名时，列表数目包含章节标题
-		if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
+		// 列表包含章节标题时，列表数目包含章节标题
+		if (hasChapterTitles()) {
 			// Adds one row per chapter name: 10 lectures and 3 chapter names give 13 rows.
 			return chapterCount + chapterNames.size();
 		} else {
